TRptsy holds seven status values (mkhjyokn, kdkjyokn, hykjyokn, gksjyokn, kymhcmkn, kyhkcmkn, kysjyokn) and seven matching dates, but nothing ties them together. Callers make one call per field, so it is easy to forget one or to change a status and leave an old date behind.

Let callers:
- treat the seven steps uniformly, reading and writing a step's status and date together
- put every step at one starting status with no dates
- ask whether all steps have a given status
- get the most recent step date

Existing constructors, getters and setters must keep working as they do.

The class is a plain record, and its leading comment says so: built by constructors or setters, nothing derived, each getter handing back what was last stored. That suits most of its fields. It suits the status values and the dates beside them less well, because each of those dates probably only means something next to the status it belongs to, and the record treats the fourteen as unrelated.

The cost falls on callers. The Swing panel that prepares a new record calls setMkhjyokn, setHykjyokn, setKymhcmkn and the other status setters one after another, seven calls for one intention. If one is left out, that status stays null and nothing points it out. Moving a step on later takes two calls, one for the status and one for the date, and forgetting the second leaves a date that describes an earlier state.

The pairs can be read off the field names. For mkh, kdk, hyk, gks and kys, the status and the date share a prefix. The other two are less regular: kymhcmkn goes with mhcmindy and kyhkcmkn with hkcmindy. That irregularity is a good reason to write the pairing down once inside the class, where it can be checked, instead of leaving each caller to work it out. I put it in the comment on the new type as well as in the code.

I want a small nested enum, Step, with one constant per pair. The alternative the present code suggests is seven more methods, each taking a status and a date. That would fix the stale date, but callers could not loop over the steps, and questions about all seven would still have to be spelled out field by field. With an enum, the questions about the whole set become short loops over Step.values(), and only the mapping from step to field needs to list the seven cases.

Another option is to replace the fourteen fields with a map from step to a status and date object. I reject it. The existing accessors are used by name, the record is Serializable and its fields are what gets written, and a persistence mapping probably refers to the properties too. Keeping the fields as they are and adding a second way to reach them leaves all of that alone.

Two readers, jyoknOf and inpdyOf, and one writer, recordStep, carry the mapping. They go through the ordinary getters and setters and not the fields, so there is still one path to each value, and a subclass that overrides an accessor is respected. The enum switch needs a default branch so that the readers compile. It throws IllegalArgumentException, which only matters if someone adds a constant and forgets a case. A null step fails with NullPointerException at the switch, before anything is assigned, so the record is never left half changed.

Take recordStep with HYK, a status of "1" and a date d. Today that takes setHykjyokn("1") and then setHykinpdy(d), and if the second call is missed hykinpdy keeps its old value. With the new method both fields change in one call. Passing null for the date clears it, which is what a step going back to an open state needs. I make the date a required argument so that a caller has to decide about it and cannot overlook it.

Setting a starting status is resetSteps. Starting from a record where mkhjyokn is "1", mkhinpdy is a date and the other six statuses are null, resetSteps("0") leaves all seven statuses at "0" and all seven dates null. Seven status setter calls on the same record would give the same statuses but leave mkhinpdy in place. On a fresh record from the no-argument constructor the dates are already null, so the panel could switch over and get the same record. I take the status as an argument because the codes belong to the callers, and this class should not start knowing them.

The check isEveryStep has to handle null on both sides. A record straight from the minimal constructor has null in every status, so isEveryStep(null) is true there and isEveryStep("0") is false. After resetSteps("0") the two answers swap. The comparison is by equals, so equal strings from different sources count as the same status. It does not trim, because a padded code is a different stored value and the getters report it that way.

The most recent date needs a little care. latestInpdy skips null dates and returns null when no step has one. I compare getTime() values and avoid after(), because a loaded date may well be a java.sql.Timestamp, and on some Java versions the Date comparison methods do not take its milliseconds into account. With a date at 1000 on MKH, one at 3000 on GKS and one at 2000 on KYS, the method returns the GKS date. On a tie the strict comparison keeps the step that comes first in the enum.

The names avoid the bean patterns on purpose. A no-argument method starting with get, or a one-argument method starting with set, would look like a property to introspection, and a tool that copies or maps properties could pick it up. latestInpdy, resetSteps and recordStep are not properties by those rules, and isEveryStep takes an argument, so it is not one either.

Some comments need to follow. The opening comment says no method derives a value, which stops being true once the latest date is worked out from the seven, so that sentence has to be narrowed. The comment on the Date fields warns that a Date from a getter is the live object. The same holds for a Date returned by inpdyOf or latestInpdy, and I say so there without introducing copies, because copying would change what the existing getters return. The minimal constructor leaves the statuses null, so its comment is a natural place to mention the reset.

One consequence deserves a check before release. The class is Serializable, and if it declares no explicit serialVersionUID, the id Java derives changes whenever public methods are added, even though the stored fields stay the same. Programs that exchange serialized records should then be built from the same version, and any serialized copies kept on disk need looking at. I will not invent an id here, since a wrong one would break the same exchange in a less obvious way.

Tests should pin the mapping first. For each step, call recordStep with a distinct status and date, then check the two named getters and confirm that the other twelve values are untouched; MHCM and HKCM matter most because their names are irregular. After that, cover a null date clearing an old one, resetSteps on a filled record, isEveryStep with null and with a single differing step, and latestInpdy with no dates, with a tie, and with two Timestamps in the same second but with different milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by a two-part TRptsyPK, carrying comment, date, file, temp and audit
  * fields plus references to Gakse, TGkrep and Kyosy objects. Instances are built with one of the
- * three constructors, or with the no-argument one followed by setters. No method validates or
- * derives a value, so each getter returns exactly what was last stored. Equality, hash and text
+ * three constructors, or with the no-argument one followed by setters. Seven steps each have a
+ * status and a date, which recordStep and resetSteps write together. No method validates a
+ * value, and each getter returns exactly what was last stored. Equality, hash and text
  * form rest only on comp_id, while customProps is a side map of free-form values that takes part
  * in none of them.
  */
@@ -23,6 +24,15 @@
  * fails with NotSerializableException.
  */
 public class TRptsy implements Serializable {
+
+    /**
+     * The seven steps that each have a status field and a date field, in the order the fields are
+     * declared. MHCM pairs kymhcmkn with mhcmindy and HKCM pairs kyhkcmkn with hkcmindy; in every
+     * other pair both field names start with the name of the step.
+     */
+    public enum Step {
+        MKH, KDK, HYK, GKS, MHCM, HKCM, KYS
+    }
 
     /**
      * Sole input to equals and hashCode, so set it before adding the record to a HashSet or using
@@ -41,7 +51,7 @@
     private String kysjyokn;
     /**
      * The Date fields hold the caller's object itself, so mutating a Date after passing it in, or
-     * one obtained from a getter, also changes this record.
+     * one obtained from a getter, inpdyOf or latestInpdy, also changes this record.
      */
     private Date mkhinpdy;
     private Date kdkinpdy;
@@ -130,7 +140,8 @@
     /** minimal constructor */
     public TRptsy(TRptsyPK comp_id, Kyosy kyosy) {
         // Only comp_id and kyosy are set; every other field stays null until a setter fills it, so
-        // callers that read dates or related objects must allow for null.
+        // callers that read dates or related objects must allow for null. resetSteps gives the
+        // seven status fields a starting value.
         this.comp_id = comp_id;
         this.kyosy = kyosy;
     }
@@ -215,6 +226,37 @@
         this.kysjyokn = kysjyokn;
     }
 
+    /** Returns the status of the given step, which must not be null. */
+    public String jyoknOf(Step step) {
+        switch (step) {
+            case MKH:
+                return getMkhjyokn();
+            case KDK:
+                return getKdkjyokn();
+            case HYK:
+                return getHykjyokn();
+            case GKS:
+                return getGksjyokn();
+            case MHCM:
+                return getKymhcmkn();
+            case HKCM:
+                return getKyhkcmkn();
+            case KYS:
+                return getKysjyokn();
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Tells whether all seven steps have the given status; null matches a status never set. */
+    public boolean isEveryStep(String jyokn) {
+        for (Step step : Step.values()) {
+            String current = jyoknOf(step);
+            if ( jyokn == null ? current != null : !jyokn.equals(current) ) return false;
+        }
+        return true;
+    }
+
     public Date getMkhinpdy() {
         return this.mkhinpdy;
     }
@@ -271,6 +313,42 @@
         this.kysinpdy = kysinpdy;
     }
 
+    /** Returns the date of the given step, which must not be null; the date itself may be. */
+    public Date inpdyOf(Step step) {
+        switch (step) {
+            case MKH:
+                return getMkhinpdy();
+            case KDK:
+                return getKdkinpdy();
+            case HYK:
+                return getHykinpdy();
+            case GKS:
+                return getGksinpdy();
+            case MHCM:
+                return getMhcmindy();
+            case HKCM:
+                return getHkcmindy();
+            case KYS:
+                return getKysinpdy();
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Returns the most recent of the seven step dates, or null when no step has one. */
+    public Date latestInpdy() {
+        Date latest = null;
+        for (Step step : Step.values()) {
+            Date inpdy = inpdyOf(step);
+            // Compares getTime() so that the milliseconds of a java.sql.Timestamp always count;
+            // on a tie the earlier step is kept.
+            if (inpdy != null && (latest == null || inpdy.getTime() > latest.getTime())) {
+                latest = inpdy;
+            }
+        }
+        return latest;
+    }
+
     public String getGksofile() {
         return this.gksofile;
     }
@@ -413,6 +491,52 @@
 
     public void setKyosy(Kyosy kyosy) {
         this.kyosy = kyosy;
+    }
+
+    /**
+     * Stores the status and the date of one step together. A null date clears the stored one, so
+     * no date from an earlier status is left behind. The step must not be null.
+     */
+    public void recordStep(Step step, String jyokn, Date inpdy) {
+        switch (step) {
+            case MKH:
+                setMkhjyokn(jyokn);
+                setMkhinpdy(inpdy);
+                break;
+            case KDK:
+                setKdkjyokn(jyokn);
+                setKdkinpdy(inpdy);
+                break;
+            case HYK:
+                setHykjyokn(jyokn);
+                setHykinpdy(inpdy);
+                break;
+            case GKS:
+                setGksjyokn(jyokn);
+                setGksinpdy(inpdy);
+                break;
+            case MHCM:
+                setKymhcmkn(jyokn);
+                setMhcmindy(inpdy);
+                break;
+            case HKCM:
+                setKyhkcmkn(jyokn);
+                setHkcmindy(inpdy);
+                break;
+            case KYS:
+                setKysjyokn(jyokn);
+                setKysinpdy(inpdy);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Puts all seven steps at the given status and clears their dates. */
+    public void resetSteps(String jyokn) {
+        for (Step step : Step.values()) {
+            recordStep(step, jyokn, null);
+        }
     }
 
     public String toString() {
